The popup's panel does not move reliably. After a layout change, the choice to move it is based on the position of a different view from the one being moved. A needed move can be skipped, and an unneeded one can restart and grab focus for the reply editor. A layout that arrives just before the opening animation also reveals the panel early and slides it. Closing mid-motion leaves animations running on views the next popup reuses. The panel should move only when its destination changes, stay hidden until it opens, and stop moving once closed.

The panel has two kinds of motion. The first layout sets contentContainer2.y directly and posts a 300 ms entry animation on rootView. Every later layout works out a new dialogTopMargin and, unless a check finds that no movement is needed, either sets contentContainer2.y at once or slides it with contentContainer2.animate(). Two booleans, hasEntered and animating, choose between these, and I don't think they describe enough of what is happening.

The clearest fault is the check that decides whether any movement is needed. It compares the new position with contentContainer.y, but everything that moves the panel writes to contentContainer2. Nothing in onLayoutChange ever sets contentContainer.y, so that value probably stays at whatever its parent gives it, most likely 0. The check therefore says nothing about where the panel is.

Suppose contentContainer.y is 0, the panel rests at 800, and another layout again computes 800. Today 0 is not equal to 800, so a slide from 800 to 800 starts, and when it ends the editor requests focus if the model is focusable. With the new check the target equals the remembered one and contentContainer2.y is already 800, so nothing happens. The user no longer loses focus to the editor because of an unrelated layout pass.

The opposite case is worse. If the panel sits at 240 and a layout computes 0, today's comparison is 0 against 0, the method returns, and the panel stays at 240. Under the new lines the target 0 differs from the remembered 240, so a slide to 0 starts. That is the movement the code means to make.

Comparing with contentContainer2.y alone would fix both examples but not a layout that arrives halfway through a slide. If the panel is at 500 on its way to 800 and the target is still 800, 500 differs from 800 and the slide would start again from 500 with a full duration, so a burst of layouts could keep stretching it. I want to remember the destination as well, and leave the panel alone when the destination is unchanged and it is either sliding there or already there. Keeping the real y in the test still corrects the panel if its own top has shifted underneath it.

The second fault is the gap before the entry starts. The start is posted, and animating becomes true only in onAnimationStart. A second layout in that gap finds hasEntered true and animating false, so it makes contentContainer visible and starts a slide alongside the entry that is about to run. The comment on the jump branch says it exists to avoid exactly that kind of double animation, but the flag is set too late to cover this gap.

I prefer to replace the two booleans with one phase that has three values: not placed yet, entering, and settled. Entering begins at the first layout, before the start is posted, so it covers both the wait and the run. While entering, layouts only jump the panel and leave contentContainer's visibility to onAnimationStart. Setting animating to true earlier would also close the gap, but there would still be two flags to keep consistent, and closing needs a state of its own to consult.

The third fault is closing. onClose starts a 100 ms fade, while the entry takes 300 ms and a slide uses the platform's default duration, which is also 300 ms. Either can outlast the fade. contentContainer2 and rootView appear to be shared by successive popups, so an old slide could go on writing y after the next popup has placed its panel. The listener set through animate() also stays attached to that view and refers back to the closed dialog.

For the slide, closing has to clear the listener before cancelling. Cancelling a view property animation also reports an end, and that end would request focus for the editor of a popup that is going away. The same order matters when one slide replaces another, so both cases go through the same small helper. Jumps use it too, since setting y directly does not stop an animator that is still writing to it.

The entry needs two treatments. If it is only posted, the callback must be withdrawn, which means keeping both the Handler and the starter instead of creating a throwaway Handler. If it is already running, cancelling it at once could leave rootView partly faded, because cancel keeps the current values. Ending it at once would snap the panel to its final look just before it fades. I let it run under the fade as it does now, and end it in the fade's onAnimationEnd, just before rootView becomes invisible. The isStarted check matters there, because calling end on a finished or never started animator may run it again.

Closing also moves the phase to settled. The entry's own onAnimationEnd then sees that it is no longer entering and returns before it asks for focus. When the entry finishes normally, it moves to settled itself and requests focus as before. If the entry is withdrawn before starting, contentContainer is left invisible. That should be harmless, since each popup probably hides it anyway when it is built, but it is worth checking.

One detail concerns floating point. A slide that begins at a fractional y may end a tiny fraction away from its target, and the exact comparison would then start another small slide. Setting y to the target when the slide ends avoids that. AnimatorStarter is built where the animator is created, so its argument keeps the same type, and the 300 ms duration stays. ActionsDialogModel still builds the dialog from a host and itself, so nothing changes for it.

A test should drive onLayoutChange with chosen positions. It should check that a repeated target starts no slide and requests no focus, that a target equal to contentContainer.y still moves contentContainer2, and that a second layout before the posted start leaves contentContainer invisible with the panel at the new target. It should also close the popup before the posted start, during the entry and during a slide. In each case no later write to contentContainer2.y and no focus request should follow, and rootView should end up invisible.

@@ -67,14 +67,22 @@
     private val dismissView: DialogDismissView
 
     /**
-     * Set on the first onLayoutChange so the entry animation runs only once per dialog.
+     * How far the panel has come in entering; onLayoutChange chooses between jumping and sliding
+     * by it.
      */
-    private var hasEntered: Boolean = false
+    private var panelPhase: PanelPhase = PanelPhase.UNPLACED
     /**
-     * True while the entry animation runs; later layout changes then move the panel at once
-     * instead of animating it.
+     * The y that contentContainer2 was last sent to, whether it rests there or is still sliding.
      */
-    private var animating: Boolean = false
+    private var panelTarget: Float = 0f
+    private var panelSliding: Boolean = false
+    /**
+     * Kept so that closing can withdraw an entry animation that is posted but has not started, and
+     * end one that has.
+     */
+    private val entryHandler: Handler = Handler()
+    private var entryStarter: Runnable? = null
+    private var entryAnimator: Animator? = null
     private val draftHolder: NotificationCache
 
     private val itemTouchHelper: ItemTouchHelper
@@ -266,6 +274,8 @@
         if (model.notificationLiveData.value != null) {
             updateReply(null)
         }
+        // Comes before the fade, so the closing panel neither slides on nor takes focus.
+        stopPanelMotion()
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = 100
         rootView.startAnimation(alphaAnimation)
@@ -273,6 +283,12 @@
             // The touch helper, adapter and recycled views are released only after the 100 ms
             // fade, so rows stay drawn while they fade out.
             override fun onAnimationEnd(animation: Animation) {
+                // An entry animation still running under the fade is ended here, so the shared
+                // root view is not left half animated for the next dialog.
+                val entry = entryAnimator
+                if (entry != null && entry.isStarted) {
+                    entry.end()
+                }
                 rootView.visibility = View.INVISIBLE
                 itemTouchHelper.attachToRecyclerView(null)
                 actionList.adapter = null
@@ -352,11 +368,12 @@
         // height.
         val dialogTopMargin =
             controller.presenterSettings.computeHorizontalPosition(point.y - iArr[1], contentContainer.height)
-        if (!hasEntered) {
+        val target = dialogTopMargin.toFloat()
+        if (panelPhase == PanelPhase.UNPLACED) {
             // The first layout places the panel at once and animates it in from the anchor point
             // over 300 ms.
-            contentContainer2.y = dialogTopMargin.toFloat()
-            hasEntered = true
+            jumpPanelTo(target)
+            panelPhase = PanelPhase.ENTERING
             val fadeInSlideUp = ViewAnimations.fadeInSlideUp(
                 rootView,
                 point.x - iArr[0],
@@ -371,7 +388,11 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    animating = false
+                    // Closing has already left the entering phase, and must not bring focus back.
+                    if (panelPhase != PanelPhase.ENTERING) {
+                        return
+                    }
+                    panelPhase = PanelPhase.SETTLED
                     if (model.isFocusable) {
                         editText.requestFocus()
                     }
@@ -380,32 +401,64 @@
                 override fun onAnimationStart(animator: Animator) {
                     // The container becomes visible only once the animation starts.
                     contentContainer.visibility = View.VISIBLE
-                    animating = true
                 }
             })
             // Posting the start defers the animation until the current layout pass has finished.
-            Handler().post(AnimatorStarter(fadeInSlideUp))
+            val starter = AnimatorStarter(fadeInSlideUp)
+            entryAnimator = fadeInSlideUp
+            entryStarter = starter
+            entryHandler.post(starter)
+            return
+        }
+        if (panelPhase == PanelPhase.ENTERING) {
+            // Until the entry animation is over the panel jumps to the target, which avoids a
+            // second animation running alongside the first.
+            jumpPanelTo(target)
             return
         }
         contentContainer.visibility = View.VISIBLE
-        val floatDialogTopMargin = dialogTopMargin.toFloat()
-        // No movement is needed when the new target equals the container's current y.
-        if (floatDialogTopMargin == contentContainer.y) {
-            return
-        }
-        if (animating) {
-            // During the entry animation the panel jumps to the target, which avoids a second
-            // animation running alongside the first.
-            contentContainer2.y = floatDialogTopMargin
-        } else {
-            contentContainer2.animate().y(floatDialogTopMargin)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (model.isFocusable) {
-                            editText.requestFocus()
-                        }
+        slidePanelTo(target)
+    }
+
+    private fun jumpPanelTo(target: Float) {
+        stopSlide()
+        panelTarget = target
+        contentContainer2.y = target
+    }
+
+    private fun slidePanelTo(target: Float) {
+        // No movement is needed when the panel rests at the target or is already on its way there.
+        if (target == panelTarget && (panelSliding || contentContainer2.y == target)) {
+            return
+        }
+        stopSlide()
+        panelTarget = target
+        panelSliding = true
+        contentContainer2.animate().y(target)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    panelSliding = false
+                    // Lands on the exact value, so the comparison above holds at the next layout.
+                    contentContainer2.y = target
+                    if (model.isFocusable) {
+                        editText.requestFocus()
                     }
-                })
+                }
+            })
+    }
+
+    private fun stopSlide() {
+        panelSliding = false
+        // The listener goes first, because cancelling also reports an end and would take focus.
+        contentContainer2.animate().setListener(null).cancel()
+    }
+
+    private fun stopPanelMotion() {
+        panelPhase = PanelPhase.SETTLED
+        stopSlide()
+        val starter = entryStarter
+        if (starter != null) {
+            entryHandler.removeCallbacks(starter)
         }
     }
 
@@ -423,4 +476,15 @@
 
     override fun onSessionChanged(activeSession: dralalio.launcher.notification.MediaSessionTracker.ActiveSession?) {
     }
+
+    private enum class PanelPhase {
+        /** No layout has placed the panel yet. */
+        UNPLACED,
+
+        /** The entry animation is posted or running. */
+        ENTERING,
+
+        /** The entry animation has finished, or the dialog is closing. */
+        SETTLED
+    }
 }
